The saved-cards screen crashes the whole app when the server returns a single card row it does not expect. Examples are a card type outside the five names the screen knows, an id or type that is not a number, a row that is too short, or an entry that is not a string. The failure happens on the loading thread, so nothing is shown and the process dies. Bad rows should be skipped like rows with the wrong field count already are. Every well-formed card should still appear, and good rows should parse exactly as they do today.

Today setData fetches a JSONArray and walks it in a loop. Each entry is cast straight to String with (String) aJsonArray.opt(i). Two characters are cut from each end, and the rest is split on the quote-comma-quote separator. When the split gives exactly four fields, the loop calls Integer.parseInt on the first and third fields. The third field then indexes the cards table. The only defence is the aListItem.length==4 check, so only rows that split into the wrong number of pieces are dropped.

Several other inputs throw before that check or inside it. If an entry is not a String, the cast throws ClassCastException. If it is null, the cast passes and substring throws NullPointerException. A string shorter than four characters makes substring(2, length - 2) throw StringIndexOutOfBoundsException. A non-numeric id or type throws NumberFormatException. A numeric type outside 0 to 4 throws ArrayIndexOutOfBoundsException on cards, which the field comment already admits. All of this runs inside the Runnable started by showCardList, with nothing catching it. On Android an uncaught exception on a worker thread goes to the default handler and ends the process. One odd row therefore takes the whole app down, and the UI runnable that builds the VipAdapter is never posted.

Take the row ["7","6222","9","Card"]. It splits into four fields, and parseInt("9") is 9. Then cards[9] throws, because the table holds five names. The earlier good rows in loaded are lost as well, since the exception escapes before backcardlist = loaded runs. Under the new lines this row yields no card. The loop carries on, and every other well-formed row is shown.

Good rows must come out unchanged. The row ["7","6222","1","Card"] gives id 7, num 6222, type cards[1] and name Card today, as the existing comment says. It must give exactly that afterwards. So I keep the same substring bounds and the same split pattern, and the setters get the same values in the same fields.

I move the per-row work out of the loop into a private parseCard(Object) that returns a BackCardModel, or null when the row cannot be read. The loop then shrinks to a call, a null check and an add. A helper is better than piling conditions and try blocks into the loop body. It gives each failure a plain early return, and the loop shows at a glance that a bad row is simply skipped. It also makes the parsing rule testable in one place.

The helper first checks raw instanceof String. That covers both the non-string case and null, because instanceof is false for null. Next it rejects strings shorter than four characters before calling substring. At exactly four characters the substring is empty, and split yields one empty field. The existing four-field check then rejects it, so the bound does not need to be stricter. The four-field check stays as it is, only turned into an early return.

For the numbers, I parse the id and the type index together inside one try that catches NumberFormatException. I parse both before building the model, so a half-filled BackCardModel is never created. Catching only NumberFormatException, and not RuntimeException broadly, keeps the handling aimed at the failures I can name from these lines. Anything else still surfaces. The card number and name stay strings, as today. A number field like 6222 is never parsed, so it cannot fail.

The type index gets an explicit range check against cards.length, not a catch of ArrayIndexOutOfBoundsException. The check states the rule directly, and it covers negative values like "-1", which parseInt accepts and the array would reject. I considered keeping such a card and labelling it with a generic name instead of dropping it. That would put a new user-visible text on the screen. In "inv" mode it would also let the user pick a card for withdrawal whose kind the app cannot name. Dropping matches how the screen already treats rows it cannot read, so I stay with that.

Other behaviour stays as it is. When getSignRltJsonArr gives null, the aJsonArray != null guard still leaves the previous list in place. The fresh list is still built per load and assigned to backcardlist in one step, so the UI runnable that reads the field behaves as before. The request arguments are untouched, so nothing changes toward the server. Every call made from elsewhere in the program still works the same way: AddBackActivity and MeFragment only start this activity by class.

Two comments need changing. The comment on the cards field says an out-of-range type throws inside the worker thread, and that becomes false. It now says such rows, and rows with a non-numeric type, are skipped. The strip-and-split comment with its worked example moves into parseCard next to the code it describes, and the field-count comment moves with it. The loop gets a short note that an unreadable row is skipped while the rest still loads.

Entries that parse fine and repeat are not deduplicated, just as today, since that is a separate matter. A name that itself contains the quote-comma-quote separator still splits into more than four fields and is dropped, also as today. Nothing new is done about the order of rows; they keep server order.

A test should feed the parsing a mix of rows and check what comes out. Use ["7","6222","1","Card"] for the good case. The bad cases are a type of 9, a type of -1, a non-numeric id, a two-character string like [], a null entry and a non-string entry. Only the good row should become a card, with id 7, num 6222, type cards[1] and name Card. A second case should place a bad row between two good ones, to pin down that both good rows survive in their original order and that loading finishes without an exception.

@@ -34,8 +34,8 @@
 	private ListView list_bank;
 	private Intent intent;
 	/**
-	 * Indexed by the third field of each row, so a server type outside 0–4 throws
-	 * ArrayIndexOutOfBoundsException inside the worker thread.
+	 * Indexed by the third field of each row. A row whose type is not a number or falls outside
+	 * 0–4 is skipped by parseCard instead of being shown.
 	 */
 	private final String[] cards = new String[] { "支付宝", "工商银行", "农业银行", "建设银行", "中国银行" };
 	/**
@@ -78,24 +78,54 @@
 			// 每次加载构建新列表，避免重复加载时数据叠加
 			List<BackCardModel> loaded = new ArrayList<BackCardModel>();
 			for (int i = 0; i < aJsonArray.length(); i++) {
-				BackCardModel backcard = new BackCardModel();
-				String aItem = (String) aJsonArray.opt(i);
-				// Strips two characters from each end and splits on "," between quotes, so a row
-				// ["7","6222","1","Card"] gives id 7, num 6222, type cards[1] and name Card.
-				String[] aListItem = aItem.substring(2, aItem.length() - 2)
-						.split("\",\"");
-				// Rows that do not split into exactly four fields are dropped.
-				if(aListItem.length==4){
-					backcard.setId(Integer.parseInt(aListItem[0]));
-					backcard.setName(aListItem[3]);
-					backcard.setType(cards[Integer.parseInt(aListItem[2])]);
-					backcard.setNum(aListItem[1]);
+				BackCardModel backcard = parseCard(aJsonArray.opt(i));
+				// A row that cannot be read is skipped, the rest of the list still loads.
+				if(backcard != null){
 					loaded.add(backcard);
 				}
 			}
 			// When the request yields null, the previous list stays in place.
 			backcardlist = loaded;
 		}
+	}
+	
+	/**
+	 * 解析一行银行卡数据，格式不对时返回null
+	 */
+	private BackCardModel parseCard(Object raw){
+		if(!(raw instanceof String)){
+			return null;
+		}
+		String aItem = (String) raw;
+		// Strips two characters from each end and splits on "," between quotes, so a row
+		// ["7","6222","1","Card"] gives id 7, num 6222, type cards[1] and name Card.
+		if(aItem.length() < 4){
+			return null;
+		}
+		String[] aListItem = aItem.substring(2, aItem.length() - 2)
+				.split("\",\"");
+		// Rows that do not split into exactly four fields are dropped.
+		if(aListItem.length != 4){
+			return null;
+		}
+		int id;
+		int typeIndex;
+		try{
+			id = Integer.parseInt(aListItem[0]);
+			typeIndex = Integer.parseInt(aListItem[2]);
+		}catch(NumberFormatException e){
+			return null;
+		}
+		// A type with no name in cards is dropped as well.
+		if(typeIndex < 0 || typeIndex >= cards.length){
+			return null;
+		}
+		BackCardModel backcard = new BackCardModel();
+		backcard.setId(id);
+		backcard.setName(aListItem[3]);
+		backcard.setType(cards[typeIndex]);
+		backcard.setNum(aListItem[1]);
+		return backcard;
 	}
 	/**
 	 * 加载并显示银行卡列表
